After a ride, the wallet balance the app shows stays at its sign-in value, even when the ride answer carries a new one. Debt and subscriptions already refresh from ride answers. The wallet's linked flag and balance should refresh too, so charges and top-ups show at once.

The method updateFromResponse refreshes only two things from a ride answer. It sets userDebt when "user_debt" is present, and it rebuilds the subscription list when "user_subscriptions" is present. Anything else stays as it was. At sign-in, parseReferralData reads "paytm_enabled" and "paytm_balance" into paytmEnabled and paytmBalance, but nothing reads them again afterwards. So getPaytmBalanceStr and getPaytmBalanceColor keep reporting the sign-in balance for the whole session, even after a ride has been paid from the wallet.

The simplest fix is to treat these two keys the same way updateFromResponse already treats the debt. Each field changes only when its key is present, and otherwise it keeps its current value. I do not want to call parseReferralData again from here. That method resets missing numeric keys to 0, and a ride answer that leaves the wallet out would then wipe the balance and unlink the wallet. It would also reset leaderboardEnabled, referDriverEnabled and userDebt. I am also not adding the other wallets. No key for them is read anywhere in this class, so I will not guess what their key names are.

Here are the edge cases. With a key present but holding null or a non-number, has returns true, but optInt and optDouble fall back to the current value, so nothing changes. A balance of 0 is a real value and is stored. When an answer contains only one of the two keys, only that field changes. Two comments must change to match: the class header and the doc comment on updateFromResponse both list what the method refreshes. A test should check three things. First, an answer without the wallet keys leaves both fields untouched. Second, "paytm_balance": -40 flips the colour helper to the warning colour. Third, "paytm_enabled": 0 unlinks the wallet.

Take a user who signed in with a balance of 100. A ride answer with "paytm_balance": -40 currently leaves paytmBalance at 100, so getPaytmBalanceStr gives "100" in the normal colour. After the change it gives "-40" in the warning colour. An answer with "user_debt": 20 and no wallet keys behaves the same before and after: the debt becomes 20 and the balance stays at 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session details and settings, some in public fields that callers set
  * and some through setters and parse methods. parseReferralData reads the referral and wallet keys
- * of the sign-in answer's user data. updateFromResponse later refreshes the debt and subscriptions
- * from ride answers and keeps whatever an answer leaves out. Coupons are stored through setCoupons
+ * of the sign-in answer's user data. updateFromResponse later refreshes the debt, the wallet link
+ * and balance read from "paytm_enabled" and "paytm_balance", and the subscriptions from ride answers
+ * and keeps whatever an answer leaves out. Coupons are stored through setCoupons
  * and filtered by PromoCoupon.isValid on each getCoupons call, while the wallet getters format
  * balances and pick colours through two private helpers.
  */
@@ -283,13 +284,19 @@
     }
 
     /**
-     * A ride answer may carry the user's money and benefits anew: the debt ("user_debt") and the
-     * subscriptions ("user_subscriptions", each with its "id"); what it leaves out stays.
+     * A ride answer may carry the user's money and benefits anew: the debt ("user_debt"), the
+     * wallet link and balance ("paytm_enabled", "paytm_balance") and the subscriptions
+     * ("user_subscriptions", each with its "id"); what it leaves out stays.
      */
     public void updateFromResponse(org.json.JSONObject answer, boolean fromLogin) {
         // Example: an answer with "user_debt": 120.5 sets the debt to 120.5, and one without the
         // key leaves the old debt.
         if (answer.has("user_debt")) userDebt = answer.optDouble("user_debt", userDebt);
+        // The wallet keys are the ones parseReferralData reads at sign-in, but a missing key keeps
+        // the old value here instead of resetting it to 0, so the wallet getters show the balance
+        // a ride left behind.
+        if (answer.has("paytm_enabled")) paytmEnabled = answer.optInt("paytm_enabled", paytmEnabled);
+        if (answer.has("paytm_balance")) paytmBalance = answer.optDouble("paytm_balance", paytmBalance);
         // An empty array still clears the list, leaving no subscriptions, while a missing key
         // keeps the old ones.
         org.json.JSONArray subscriptions = answer.optJSONArray("user_subscriptions");
